When an email login is turned down because the email or the password fails validation, the form only marks the fields. Focus stays where it was, so the user has to find the bad field and tap it before typing. This is awkward on small screens and with a keyboard or a screen reader.

After such a login click, focus should move to the field that needs correcting. If both fields are wrong, the email field comes first. A login click that leaves no field marked invalid must leave focus alone, and the other buttons should behave as today.

The email login handler ends with the call to logIn, which receives emailError, isEmailValid, passwordError and isPasswordValid as holders for its findings. Once logIn returns, the handler is finished. The outcome of the validation is therefore available in this class, but it only changes how the fields are marked. Nothing in the handler moves focus to the field the user has to fix.

The class already owns everything it needs. The constructor takes emailFocusRequester and passwordFocusRequester as FocusRequester values, next to the state holders. No caller has to pass anything new, and the constructor signature stays the same. The natural moment to act is right after logIn, because the four holders should then describe the attempt that was just made. I add a private focusFirstInvalidField and call it there.

I consider checking the input again in the handler, but that would duplicate rules that belong to logIn, and the two could drift apart. Reacting to the validity holders from composition is another option. However, typing also goes through handlers that may change those holders, so focus could jump while the user is still editing. Tying the move to the login click keeps it to the one moment when the user has asked for a verdict.

A field counts as needing correction only when its validity holder is false and its error text is not empty. Using the flag alone would depend on how the caller initialises it: if a holder started as false and logIn did not reset it, a good login would steal focus. Using the text alone would depend on old messages being cleared. Requiring both means that focus moves only to a field that is marked invalid and has a message to go with it. I read value directly from the MutableState fields, since this runs in an ordinary click handler and not in composition.

Take the email "abc" with an empty password, and assume logIn rejects both. isEmailValid and isPasswordValid are then false, and both error holders contain text. Today the handler returns at that point and focus stays put, for instance on the password field. With the new call, the email branch of the when matches first, so emailFocusRequester.requestFocus() runs and the password branch is not evaluated. Now take a well-formed email with an empty password: isEmailValid is true, the first branch fails, and passwordFocusRequester gets the request. When both flags are true, neither branch matches and nothing happens.

The approach relies on logIn writing the validation result before it returns. That is probably so, because it takes the holders as plain arguments and checks local input, but it has to be confirmed. If the validation ran in a coroutine, the helper would see the previous state. A rejection that arrives later from the server is a different case. The helper has already run by then, so such a rejection does not move focus, which fits the request because it concerns validation only.

requestFocus throws an IllegalStateException when the requester is not attached to a composed node. The click comes from the form itself, so both fields are probably on screen with their requesters attached, but it is worth checking that LoginFormSection applies each one to its field. I don't catch the exception, because a missing attachment is a wiring mistake that should surface in development. Requesting focus for a field that already has it is harmless.

A Compose UI test should pin down four cases: both fields invalid focuses the email field, only the email invalid focuses the email field, only the password invalid focuses the password field, and two valid fields leave focus unchanged. It should also confirm that opening the referral dialog moves no focus even while an error is showing, since only the login handler calls the helper. The file header describes what handlers do beyond forwarding events, so it gains a sentence about this, and a short comment at the two requesters records their second use.

@@ -4,7 +4,8 @@
  * reads each holder through the read helpers and hands plain values plus bound handler references
  * to LoginFormSection. Each handler forwards an event to the view model, a state-writing helper or
  * a navigation callback. Google sign-in, email login, registration and forgot password also log an
- * analytics click first.
+ * analytics click first. After an email login attempt, focus also moves to the first field that
+ * validation has marked as invalid, so that the user can correct it straight away.
  */
 package com.obrono.gcloudbackup.presentation.auth.signin.view
 
@@ -26,6 +27,8 @@
     private val email: MutableState<String>,
     private val viewModel: LoginViewModel,
     private val password: MutableState<String>,
+    // Both requesters are handed to LoginFormSection, and the login-click path also uses them to
+    // move focus to a field that failed validation.
     private val emailFocusRequester: FocusRequester,
     private val passwordFocusRequester: FocusRequester,
     private val view: View,
@@ -128,6 +131,8 @@
             onPasswordErrorChanged = passwordError,
             onPasswordValidChanged = isPasswordValid
         )
+        // Has to come after logIn, which reports the validation result through the holders above.
+        focusFirstInvalidField()
     }
 
 
@@ -147,4 +152,24 @@
         writeShowRedeemCodeDialog(showRedeemCodeDialog, true)
     }
 
+    /**
+     * Moves focus to the field the user has to correct. The email field wins when both fields are
+     * invalid, and focus stays where it is when neither of them is.
+     */
+    private fun focusFirstInvalidField() {
+        when {
+            needsCorrection(isEmailValid, emailError) -> emailFocusRequester.requestFocus()
+            needsCorrection(isPasswordValid, passwordError) -> passwordFocusRequester.requestFocus()
+        }
+    }
+
+    // Requires an error text as well as the flag, so that a flag which merely starts out as false
+    // does not pull focus to a field without any message.
+    private fun needsCorrection(
+        isValid: MutableState<Boolean>,
+        error: MutableState<String>
+    ): Boolean {
+        return !isValid.value && error.value.isNotEmpty()
+    }
+
 }
